Most of the code enums here only go one way: a constant yields its integer code, but a code received from the server cannot be turned back into a constant. Only ActivationStatus and ResidentType offer that lookup. TaskState, TaskType, TaskPayment, SendNotification, TypeNotification and TypeIcon leave callers to compare raw integers against getState()/getType() one by one, which invites mistakes where codes do not match declaration order. ResidentType also has no accessors, so code outside the package cannot read back a constant's code or label. Every code enum should offer the same round trip, with unknown codes returning null as the existing lookups do.

The enums in this class all pair a constant with an integer code that the server uses. TaskState, TaskType, TaskPayment, SendNotification, TypeNotification and TypeIcon each store that code in a package-private field and expose it through getState() or getType(). That covers building requests. It does not cover reading responses. Callers compare an incoming int with one constant at a time, for example `task.status == Constants.TaskState.FINISHED.getState()` or `paymentStatus == Constants.TaskPayment.PENDING.getType()`. The TaskState comment even says outright that there is no reverse lookup from a code to a constant.

ActivationStatus and ResidentType already solve this with statusById and typeById. Both return the matching constant, or null for a code outside their range. So the gap is an inconsistency inside this one class. Two enums can decode a server value and six cannot. I want every code enum to support the round trip, using the same null-for-unknown contract the existing lookups set, so callers handle all of them the same way.

The position-based shortcut is what the class's own comments most invite, and it is also why the lookups belong here and not in each caller. TaskState's comment notes that getState() equals ordinal() + 1, and TaskType's says getType() equals ordinal(). It is tempting to write values()[code - 1]. The next enums show why that is fragile. TaskPayment declares NEW(0), SUCCESS(2), PENDING(1), so SUCCESS.ordinal() is 1 while its code is 2. SendNotification uses 1 and 3 with nothing at 2. TypeNotification uses 4 and 7. An ordinal-based decoder would give wrong answers for TaskPayment and throw ArrayIndexOutOfBoundsException for the others. Even where it works today, reordering the constants would silently break it.

The existing lookups use a switch over duplicated compile-time constants such as TYPE_NEW and TYPE_OWNER. The comments on those constants already warn that they have to be kept in step with the enum codes by hand. Copying that pattern into six more enums would add about twenty more duplicated numbers, each of which could drift. So for the new lookups I loop over values() and compare each constant's own code field, then return the first match or null. The code then lives in one place, the constructor argument. The lookup stays correct when constants are reordered or added, and gaps like SendNotification's missing 2 or TypeNotification's jump from 4 to 7 need no special handling.

I also considered a static map from code to constant built once per enum. For enums with two to five constants, a linear scan over values() costs about the same. It needs no static initializer inside the enum, and with it there is no question of the map being filled before or after the constants. values() clones the array on each call, which is negligible at these sizes. I do not touch ActivationStatus.statusById or ResidentType.typeById. They work, and callers already depend on them.

For naming I follow what already exists. The methods that read a type code get typeById, matching ResidentType.typeById. TaskState's code is called state everywhere (field, constructor parameter, getState()), so its lookup is stateById. That mirrors ActivationStatus.statusById. Each method is public static on its own enum, so a call looks like Constants.TaskPayment.typeById(paymentStatus), parallel to Constants.ResidentType.typeById(...).

Each method keeps the null contract. A concrete case: with a server value of 3, TaskState today can only be tested with `status == TaskState.FINISHED.getState()`, which is true. After the change, TaskState.stateById(3) returns FINISHED directly. TaskState.stateById(0) and stateById(6) return null, because the codes run 1 to 5.

TaskPayment is the case that justifies avoiding ordinals. Today, a caller who reached for TaskPayment.values()[2] to decode code 2 would get PENDING, because PENDING is declared third. TaskPayment.typeById(2) returns SUCCESS, and typeById(1) returns PENDING, matching the getType() values. typeById(0) returns NEW, and anything else returns null.

The sparse enums are covered the same way. SendNotification.typeById(1) gives TAP and typeById(3) gives EMAIL. typeById(2) gives null, since the comment already says no constant has code 2. TypeNotification.typeById(4) gives TASK_NOTI, typeById(7) gives NOTI_BASIC, and 5 gives null. TypeIcon covers 0 and 1 only, and TaskType covers 0 to 2, so TaskType.typeById(2) is HISTORY and typeById(3) is null.

ResidentType has the opposite gap. It can decode a code, but its type and name fields are package-private, and its comment says no getters are defined. Code in the activities package probably decodes a resident code through typeById and then wants the label's string resource id. As the class stands, it cannot read either field from outside vn.alralin.pama.base. For the round trip to be complete for this enum too, I add getType() and getName(), returning the code and the string resource id. The fields stay as they are, so nothing in the package that reads them directly breaks. I correct the comment, which would otherwise say no getters exist. I keep getName() returning the int resource id, as the field does. The javadoc says so explicitly, because ServerType.getName() in the same class returns a String.

Comments need attention in two more places. The TaskState comment's claim that there is no reverse lookup becomes false, so I rewrite it to point at stateById. I also say there that it does not rely on the ordinal relation the comment describes. The TaskPayment comment tells readers to compare using getType(), not ordinal(). I extend it to name typeById as the way back from a code. The others stay accurate: SendNotification's note about the missing 2 and TypeNotification's note about non-contiguous codes both still hold, and the lookups are written so those facts do not matter.

Nothing existing changes behaviour. All current methods, fields and constants keep their names, values and order. Every existing call, including getState(), getType(), statusById, typeById and the ActivationStatus public fields, compiles and returns exactly what it does today. The additions are purely new static methods and two getters. No server protocol or stored value is involved, because the codes themselves are untouched.

A test should pin down the round trip for every constant of every enum: X.typeById(c.getType()) == c, and TaskState.stateById(s.getState()) == s. That catches any future constant whose code collides with another. It should also assert the non-obvious mappings: TaskPayment.typeById(2) is SUCCESS and typeById(1) is PENDING. And it should assert the nulls at the gaps and edges: SendNotification 2, TypeNotification 5, TaskState 0 and 6, TaskType 3, TypeIcon 2, and a negative code. For ResidentType, the test checks that getType() matches each TYPE_ constant for its constant, so the duplicated switch constants are also confirmed to agree with the enum codes.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Codes run 1 to 5, so getState() equals ordinal() + 1. There is no reverse lookup from a code
-     * to a constant.
+     * Codes run 1 to 5, so getState() equals ordinal() + 1. Use stateById to turn a server code back
+     * into a constant; it matches on the code itself and does not rely on that ordinal relation.
      */
     public enum TaskState {
         NONE(1),
@@ -200,6 +200,19 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Maps a server code to its constant, e.g. 3 returns FINISHED. Any code outside 1 to 5
+         * returns null, so callers must handle null.
+         */
+        public static TaskState stateById(int state) {
+            for (TaskState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -219,11 +232,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a server code to its constant, e.g. 2 returns HISTORY. Any code outside 0 to 2
+         * returns null, so callers must handle null.
+         */
+        public static TaskType typeById(int type) {
+            for (TaskType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declaration order does not match the codes: SUCCESS.ordinal() is 1 but getType() is 2, and
-     * PENDING is the reverse. Compare using getType(), not ordinal().
+     * PENDING is the reverse. Compare using getType(), not ordinal(), and use typeById to turn a
+     * server code back into a constant.
      */
     public enum TaskPayment {
         NEW(0),
@@ -238,6 +265,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a server code to its constant, e.g. 2 returns SUCCESS and 1 returns PENDING. Any
+         * code outside 0 to 2 returns null, so callers must handle null.
+         */
+        public static TaskPayment typeById(int type) {
+            for (TaskPayment value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -255,6 +295,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a server code to its constant, e.g. 3 returns EMAIL. Code 2 and any other unknown
+         * code return null, so callers must handle null.
+         */
+        public static SendNotification typeById(int type) {
+            for (SendNotification value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -272,6 +325,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a server code to its constant, e.g. 7 returns NOTI_BASIC. Codes other than 4 and 7,
+         * such as 5, return null, so callers must handle null.
+         */
+        public static TypeNotification typeById(int type) {
+            for (TypeNotification value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TypeIcon {
@@ -285,6 +351,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Maps a code to its constant, e.g. 1 returns ERROR. Any code outside 0 to 1 returns null,
+         * so callers must handle null.
+         */
+        public static TypeIcon typeById(int type) {
+            for (TypeIcon value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -342,8 +421,8 @@
     }
 
     /**
-     * Pairs each resident code with a string resource id; the fields have package access and no
-     * getters are defined.
+     * Pairs each resident code with a string resource id; the fields have package access, and
+     * getType() and getName() expose them to code outside this package.
      */
     public enum ResidentType {
 
@@ -370,6 +449,20 @@
         ResidentType(int type, int name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Returns the server code, which matches the TYPE_ constant for this resident type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the string resource id of this resident type's label, not the label text.
+         */
+        public int getName() {
+            return name;
         }
 
         /**
